Someone holding captured build modes has no direct way to say which command-line options the build ran with. They must test every flag by hand and remember that a null mode, such as resume, means "could not be captured" rather than "off".

Please let callers ask a build modes object for the options that were switched on, and separately for those whose state was not captured, spelled in their long form and in a stable order. Thread count, goal rerun and daemon use stay out, since they are not plain on/off options. What is stored, sent, compared and printed must not change.

The class keeps resume as a public final Boolean, and its annotation says it is null when the build mode cannot be captured. So the field has three states: on, off and unknown. The field's Javadoc ties it to a concrete option, --resume, but nothing in the code connects the value to that spelling. The connection lives only in a comment.

The text view does not fill the gap. The end of toString prints rerunGoals, daemon and resume as name and value pairs whatever their value is, and it uses field names rather than option names. That suits debugging, but a reader who wants to know what was typed has to filter out the false entries, treat null separately and translate the names. Changing that text is no answer either, since somebody may depend on it.

I therefore want two questions answered by the object itself: which options are on, and which are unknown. I considered one list of enabled options only, but that repeats the trap. With resume null, a single list would simply omit --resume, and the caller could not tell that from a build where it was off. Two methods, enabledOptions and uncapturedOptions, keep the states apart, and an option in neither list is known to be off.

Both answers need the same pairing of option name and mode, so writing that pairing twice would invite drift. I put it in one private helper, optionsInState, which fills a LinkedHashMap in a fixed order and collects the keys whose value equals the state asked for. Objects.equals, whose import is already there, does the matching, so asking for null works just like asking for true and no unboxing of a null can happen. The order is that of the puts, with --resume last, so two builds with the same modes give the same list.

Three values stay out. maxThreads is an int in the constructor, and a bare option name without its number would mislead. It would also need a decision about which number counts as the default, and nothing here tells me that. rerunGoals and daemon describe how the build ran and are not ordinary Maven switches, so inventing an option spelling for them would be wrong. I say so in the Javadoc of enabledOptions, because a caller could otherwise read a missing entry as "off". That leaves fourteen options.

Take a build with errors, offline and batchMode true, daemon true, resume null and every other flag false. Today the only ready-made text ends with rerunGoals=false, daemon=true, resume=null, and the caller has to work out the rest. With the new methods, enabledOptions gives --errors, --offline, --batch-mode, and uncapturedOptions gives only --resume. The daemon value appears in neither list, as documented.

Now take the same build with resume set to true. enabledOptions gives --errors, --offline, --batch-mode, --resume and uncapturedOptions is empty. With resume false, the first list loses --resume again and the second stays empty. Those three variants differ only in resume and show that on, off and unknown lead to three different pairs of answers. The inherited boxed modes go through the same map, so any of them that is null is reported as uncaptured in the same way.

The class carries a @JsonCreator constructor, so naming matters. A method starting with get or is would be picked up by Jackson's default bean detection and add a property to the output. enabledOptions and uncapturedOptions have no such prefix, and the helper is private, so the JSON form should stay as it is. It is probably worth checking that no mapper in the program uses a custom naming rule for accessors. The Kryo serializer writes E.resume explicitly, with a separate not-null flag, and builds the object through the constructor. Neither the field nor the constructor changes, so that path is unaffected. I add no instance field, which also means there is nothing new to compare or store.

The lists are computed on each call and wrapped as unmodifiable. The object is a value with a final field, and handing out a list that a caller could alter would sit badly with that, even though an altered copy would not affect the next call. Building a small map per call is cheap enough for something asked for when a build is presented. I also bring the comments along: the file header mentions the new views, the Javadoc of resume points to the method that lists it, and the constructor's Javadoc says where a null resume shows up.

A test should pin down the three resume states above, the exact order with every flag on, and the fact that both lists are empty when every flag is known and false, even with daemon and rerunGoals true and maxThreads at, say, 4. It should check each spelling against its own flag one at a time, because a swapped pair such as --fail-fast and --fail-never would pass an all-on test. One more check worth having is that the JSON written for an object carries no entry for either list.

@@ -4,12 +4,20 @@
  * BuildModesWithRerunGoals to BuildModes and keeps only resume here. Each equals in the chain
  * first requires the exact same class, then defers to its superclass before comparing its own
  * field. The comparison therefore walks all seventeen fields from BuildModes downward.
+ * Being the end of the chain, this class also sees every mode, so it is the place that translates
+ * the on/off modes back into command line options. That view is derived on demand and is not part
+ * of the stored model.
  */
 package com.torronix.scan.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.torronix.annotations.Nullable2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ModelVersion("3.3.1")
@@ -17,14 +25,14 @@
 public class BuildModesWithResume extends BuildModesWithDaemon {
 
     /**
-     * Whether the {@literal --resume} option is enabled.
+     * Whether the {@literal --resume} option is enabled. If so, {@link #enabledOptions()} lists it.
      */
     @Nullable2("when build mode cannot be captured")
     public final Boolean resume;
 
     /**
      * Unlike daemon and rerunGoals, resume is a boxed Boolean and may be null when the mode could
-     * not be captured.
+     * not be captured. A null resume is listed by {@link #uncapturedOptions()}.
      */
     @JsonCreator
     public BuildModesWithResume(
@@ -48,6 +56,24 @@
     ) {
         super(maxThreads, errors, nonRecursive, noSnapshotUpdates, offline, updateSnapshots, batchMode, debug, failAtEnd, failFast, failNever, laxChecksums, quiet, strictChecksums, rerunGoals, daemon);
         this.resume = resume;
+    }
+
+    /**
+     * The long names of the command line options that are known to be enabled, in a fixed order.
+     * <p>
+     * Only plain on/off options are covered: maxThreads, rerunGoals and daemon are never listed.
+     * An option that is missing here is either off or listed by {@link #uncapturedOptions()}.
+     */
+    public List<String> enabledOptions() {
+        return optionsInState(Boolean.TRUE);
+    }
+
+    /**
+     * The long names of the command line options whose mode could not be captured, in the same
+     * order as {@link #enabledOptions()}.
+     */
+    public List<String> uncapturedOptions() {
+        return optionsInState(null);
     }
 
     @Override
@@ -91,4 +117,31 @@
             ", resume=" + resume +
             '}';
     }
+
+    // A null state selects the options whose mode could not be captured.
+    private List<String> optionsInState(@Nullable2 Boolean state) {
+        Map<String, Boolean> modes = new LinkedHashMap<>();
+        modes.put("--errors", errors);
+        modes.put("--non-recursive", nonRecursive);
+        modes.put("--no-snapshot-updates", noSnapshotUpdates);
+        modes.put("--offline", offline);
+        modes.put("--update-snapshots", updateSnapshots);
+        modes.put("--batch-mode", batchMode);
+        modes.put("--debug", debug);
+        modes.put("--fail-at-end", failAtEnd);
+        modes.put("--fail-fast", failFast);
+        modes.put("--fail-never", failNever);
+        modes.put("--lax-checksums", laxChecksums);
+        modes.put("--quiet", quiet);
+        modes.put("--strict-checksums", strictChecksums);
+        modes.put("--resume", resume);
+
+        List<String> options = new ArrayList<>();
+        for (Map.Entry<String, Boolean> mode : modes.entrySet()) {
+            if (Objects.equals(mode.getValue(), state)) {
+                options.add(mode.getKey());
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
